Opening a content item copies it into the public Downloads directory under its display name, and a file already there with that name is silently overwritten. Users can lose an unrelated download this way. Existing files should stay untouched, and the new copy should get a numbered name such as "clip (1).mp4", with the returned Uri pointing at it. Opening the same item twice may then leave two copies.

contentToFileUri takes the provider's DISPLAY_NAME, builds a path for it in the public Downloads directory and, once the canonical path is shown to start with basePath, opens a FileOutputStream on it. That constructor truncates whatever is at the path. Display names are chosen by other apps and are often generic, so two unrelated items called video.mp4 collide easily, and Downloads is a directory the user fills with their own files. The loss is silent, because the method still returns a perfectly good file Uri.

The smallest cure is to settle on an unused name just before the stream is opened. I do this after the basePath check, not before it, so a display name that points outside Downloads is still turned away exactly as now. A numbered name is built from the same parent directory, so it stays inside the directory the check has accepted. Since the variable file itself takes the new value, the stream and everything after it use the same path, and the Uri handed back matches the copy.

I considered reusing an existing file when its length equals that of the incoming content, which would avoid duplicates when the same item is opened again. Equal length does not prove equal content, though, and playing the wrong file would be worse than a second copy. Comparing the bytes would mean reading both sides in full before anything can start. So repeated opens cost disk space, and a retry after an interrupted copy probably lands beside the partial file instead of replacing it. I accept both, because the method has no way of knowing which existing files are its own.

Take clip.mp4 with a clip.mp4 already in Downloads. Today the old file is truncated and refilled; with the change it is left alone and the content goes to clip (1).mp4, or to clip (2).mp4 if the first is taken too. With no clip.mp4 present, the name is used as it stands, as today. The number goes before the last dot, so movie.tar.gz becomes movie.tar (1).gz. A name whose only dot is the first character, such as .nomedia, has no extension to preserve and becomes .nomedia (1). If a directory holds the name, I keep the path unchanged, so opening it for writing still fails and the caller still gets contentUri.

The method comment says the copy is stored under the display name, which is no longer always true, so it needs to mention the numbered case. A test should put a file with known bytes in Downloads, convert an item of the same name, and check that the old bytes survive and that the returned Uri names the numbered file with the new content. Further cases should cover a free name, two names already taken, a name without an extension, and a directory with the same name.

@@ -193,8 +193,33 @@
 	}
 
 	/**
+	 * Returns file itself unless a regular file already has that name; in that case returns the
+	 * first unused name in the same directory, numbered from 1 ahead of the extension, so
+	 * clip.mp4 gives clip (1).mp4.
+	 */
+	private static File getUnusedFile(File file) {
+		// A directory of that name is not worked around: opening it for writing still fails.
+		if (!file.isFile()) return file;
+
+		String name = file.getName();
+		// A dot in first place marks a hidden file, not an extension.
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+
+		File candidate;
+		int number = 1;
+		do {
+			candidate = new File(file.getParentFile(), base + " (" + number + ")" + extension);
+			number++;
+		} while (candidate.exists());
+		return candidate;
+	}
+
+	/**
 	 * Reads the provider's DISPLAY_NAME, copies the content into the public Downloads directory
-	 * under that name and returns a file Uri for the copy; every failed step, including any
+	 * under that name, or under a numbered one if a file there already has it, and returns a
+	 * file Uri for the copy; existing files are kept. Every failed step, including any
 	 * exception, returns contentUri instead.
 	 */
 	public static Uri contentToFileUri(ContentResolver contentResolver, Uri contentUri) {
@@ -215,6 +240,9 @@
 						// the check, and the content Uri is returned with nothing written.
 						String basePath = AndroidDevices.EXTERNAL_PUBLIC_DOWNLOAD_DIRECTORY_FILE.getCanonicalPath() + File.separator;
 						if (file.getCanonicalPath().startsWith(basePath)) {
+							// A numbered name stays in the same directory, so the check above still
+							// holds for it.
+							file = getUnusedFile(file);
 							outputStream = new FileOutputStream(file);
 							byte[] buffer = new byte[1024];
 							int i;
